The earnings bean can say whether withdrawal is open for its stored time, but nothing more. When the answer is no, a screen has no way to tell the user when to come back, short of repeating the monthly rule and its GMT+8 reading for itself.

Let callers ask how many days remain until withdrawal opens, with zero meaning it is open now, and get the next possible withdrawal date as text in a pattern they choose. Both must follow the same days and time zone as the existing open check, whose answers must not change.

Right now isWithdraw builds a calendar in GMT+8, loads the stored millisecond time into it, reads the day of the month and returns whether that day lies from 13 to 15, both ends included. That is the whole of what the bean knows about the withdrawal period, and it comes out as a single boolean. The first day, the last day and the zone are literals inside that method, so nothing else can use them.

The gap shows when the answer is false. A user on the 20th and a user on the 12th get the same "no", although one has to wait until tomorrow and the other several weeks. A screen that wants to say more has to copy 13, 15 and GMT+8 into its own code, and such a copy goes wrong quietly as soon as the rule moves. The rule belongs to this bean, so the fuller answer belongs here too.

I want two things from it: a number of days, for a countdown or a comparison, and a date already turned into text. The number is the more basic of the two. Once I have it, the open check is simply the case where it is zero, and the next date is the stored day moved forward by that many days. So I let isWithdraw ask getDaysUntilWithdraw whether the result is 0, which leaves the bounds compared in one place only.

That rewrite must not alter the boolean, so I check the three ranges. Below 13 the wait is 13 minus the day, which is at least 1. From 13 to 15 it is 0. Above 15 it is the length of the month minus the day, plus 13, and since the day never exceeds the length of the month this is at least 13. Zero therefore appears exactly on the days for which the present comparison is true.

Take a stored time of 20 March 2021, 10:00 in GMT+8. The present lines read day 20 and return false, and that is all a caller learns. With the new lines the wait is 31 − 20 + 13 = 24 days, isWithdraw is still false, and the pattern "yyyy-MM-dd" gives 2021-04-13. For 14 March the present result is true; the new wait is 0, isWithdraw stays true, and the date is 2021-03-14, the stored day itself, because the user can withdraw that same day.

Month lengths are the usual trap here, which is why I ask the calendar for the actual maximum of the current month and do not assume 30. For 16 February 2021 that gives 28 − 16 + 13 = 25, which lands on 13 March. The year end needs no special branch either: 31 December gives a wait of 13, and adding 13 days to the calendar rolls over to 13 January of the following year.

I could instead return only the opening moment in milliseconds and leave the formatting to each screen. That invites an error which the fixed zone exists to avoid: midnight on the 13th in GMT+8 is still the 12th on a device set further west, so a formatter using the device zone would print the wrong day. For that reason getNextWithdrawDate takes a pattern and sets its formatter to the zone of the calendar it has just used. The locale follows the device, since this is text for display and a pattern may contain a month name.

Days are counted as calendar days, not as blocks of 24 hours. At 23:59 on the 12th in GMT+8 the wait is 1, and a minute later it is 0. This matches how the open check already behaves, flipping at midnight, and it is what a person means by "opens tomorrow". The comment on the method should say so, because someone building an hourly countdown could otherwise expect something finer.

Everything depends on the stored time having been set. MyGiftRequestInfoPresenter passes the response's time into setTime, so on that path the answer probably follows the server's clock. A bean whose time was never set holds 0, which in GMT+8 is 1 January 1970, 08:00; the open check is false there today and stays false, while the new wait would be 12, a number with no meaning. I prefer to state this on setTime and not invent a special return value, since 0 is also a legitimate moment and the open check treats it as one. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which I let through as the caller's mistake.

The two days and the zone become private static constants, so the bean gains no instance field and the data it carries is the same. The class is Serializable without a version id in its declaration lines, and new public methods do change the id Java computes by default. The user-side WithdrawActivity reads the bean from an intent extra, which is harmless within one installed version; whether anything keeps a serialized copy across app updates still has to be checked. The summary comment at the top should mention the wait and the date as well.

A test should fix the edges in GMT+8: the 12th gives 1, the 13th and the 15th give 0, and the 16th gives the distance to the next month's 13th, for a February and for a December as well as a 31-day month. For each of these isWithdraw should be true exactly when the wait is 0. One case should run with the default zone set well west of GMT+8 and a time just after midnight on the 13th, checking that the formatted date still shows the 13th.

@@ -2,17 +2,27 @@
  * Holds a user's earnings as numeric strings together with a timestamp, and converts them on
  * demand. The int getters parse withdrawEarn on each call. The getDot getters parse each amount as
  * an int and pass it to Utils.getDistinguishNumber for display. isWithdraw decides from the stored
- * time whether withdrawal is open. Null or non-numeric amounts make the parsing getters throw.
+ * time whether withdrawal is open; getDaysUntilWithdraw and getNextWithdrawDate tell from the same
+ * time how long the wait is and on which date it ends. Null or non-numeric amounts make the parsing
+ * getters throw.
  */
 package com.beltetra.baselibrary.bean;
 
 import com.beltetra.baselibrary.util.Utils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyEarningBean implements Serializable {
+
+    // Withdrawal is open from the first to the last of these days of each month, both included.
+    private static final int WITHDRAW_FIRST_DAY = 13;
+    private static final int WITHDRAW_LAST_DAY = 15;
+    // The days are counted in this fixed zone, not in the device time zone.
+    private static final String WITHDRAW_TIME_ZONE = "GMT+8";
 
     /**
      * dailyEarn : 100
@@ -28,6 +38,10 @@
         return time;
     }
 
+    /**
+     * Sets the moment, in milliseconds, on which every withdrawal answer of this bean is based.
+     * Left unset it is 0, which reads as 1 January 1970, so set it before asking about withdrawal.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -85,12 +99,26 @@
      * @return
      */
     public boolean isWithdraw() {
-        // The stored millisecond time is read in a fixed GMT+8 calendar, not the device time zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(time);
+        return getDaysUntilWithdraw() == 0;
+    }
+
+    /**
+     * Counts the calendar days from the stored time to the next day on which withdrawal is open.
+     * The count drops at midnight, not after every 24 hours.
+     *
+     * @return 0 while withdrawal is open, otherwise the number of days to wait
+     */
+    public int getDaysUntilWithdraw() {
+        Calendar calendar = getWithdrawCalendar();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Open only on days 13, 14 and 15 of the month, both ends included.
-        return day >= 13 && day <= 15;
+        if (day < WITHDRAW_FIRST_DAY) {
+            return WITHDRAW_FIRST_DAY - day;
+        }
+        if (day <= WITHDRAW_LAST_DAY) {
+            return 0;
+        }
+        // This month's days are over: wait out the month, then up to the first day of the next.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - day + WITHDRAW_FIRST_DAY;
     }
 
 
@@ -107,4 +135,26 @@
         return Utils.getDistinguishNumber(Integer.parseInt(dailyEarn));
     }
 
+    /**
+     * Formats the next date on which withdrawal is possible. While withdrawal is open this is the
+     * day of the stored time itself.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @return the date as text
+     */
+    public String getNextWithdrawDate(String pattern) {
+        Calendar calendar = getWithdrawCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, getDaysUntilWithdraw());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without this the device time zone could shift the text to a neighbouring day.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    private Calendar getWithdrawCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(WITHDRAW_TIME_ZONE));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
 }
